The help-page activity's setup method has become a long block that does several unrelated jobs at once. It reads the intent extras, decides whether this is the video page, configures the top bar and service icon, and builds the page address. The "is this the video page" check is written out twice, the router call is spelled out in full each time, the question-type and placeholder ids are bare literals, and there is a type check that can never fail. This should be tidied so each concern is readable on its own, with no change in behaviour.

Today `initView` calls the parent's setup and looks up `img_kefu` and `top_right`. It then reads three extras, `function_module`, `question_type_id` and `video`, and overrides both ids with "-1" when `video` is non-empty. After that it makes `top_right` visible and, only for question type "220019", shows the service icon, relabels the button and wires it to the demo-video route. It also wires the service icon to the contact-customer route, picks one of two URLs depending on `video`, registers the JavaScript bridge and swaps the close icon. Every one of these steps sits inline in one method.

There are several small awkward spots. The decision "are we showing the video page" is spelled once as `!TextUtils.isEmpty(video)` and again, with the opposite branch order, as `TextUtils.isEmpty(video)` when the URL is chosen. A reader has to check that the two really agree, and the comment near the first check points to the second with "below". The router call `ARouter.getInstance().build(...).navigation()` is written out in full in two lambdas. The literals "220019" and "-1" carry meaning that only a comment explains. The guard `top_right instanceof Button` is redundant, because `top_right` is declared as `Button`. The check can only be false when the field is null, and in that case the `setVisibility` call just above would already have thrown.

I want to split the method along those seams. One private method reads the extras and applies the video override. One configures the top bar and the service icon. One returns the page URL. A single predicate answers the video question, and a tiny static helper opens a router path. `initView` then reads as a short sequence: parent setup, view lookup, read extras, set up the bar, assign `url`, register the bridge, swap the close icon. The two literals become named constants next to the fields, and the comments move with the code they describe. The "below" in the old comment now names the URL method instead.

An alternative the code suggests is to keep everything inline and only cache `!TextUtils.isEmpty(video)` in a local boolean. That would remove one duplicate but leave the method just as long, and the router and literal noise would stay. Another option is to route through the same helper inside `JavaScriptObject.jumpToFeedbackPage`. That call chains `withString` and `withInt` before `navigation()`, though, so a path-only helper does not fit it. I leave that method alone rather than bend the helper to cover it. The unused `mContxt` field in the bridge class also stays.

Names matter here because the parent class is outside this file and I do not want a private method to collide with something it declares. So I use specific names: `readQuestionExtras`, `setupQuestionTopBar`, `buildQuestionUrl`, `isHelpVideoRequest` and `openRoute`, rather than generic ones like `navigate` or `isVideo`. The public surface stays exactly as it is: `initView`, `onLeftClick`, the nested `JavaScriptObject` with `jumpToFeedbackPage` and `helperCenterListDidSelect`, and the bridge name "androidJsObj". The help tests fetch the interface under that name and cast it to `ShowQuestionActivity.JavaScriptObject`, so that must keep working. The `url` field is still assigned inside `initView`, so the class comment's point about the parent's `initData` using it still holds.

Ordering needs care. The predicate reads the `video` field, so it must only be consulted after the extra has been read. It is first called inside `readQuestionExtras` right after the assignment, and `buildQuestionUrl` runs after that. Nothing reassigns `video` in between, so both uses see the same value. `TextUtils.isEmpty` treats null and "" alike, so a missing extra behaves as before. The top-bar method runs after the extras are read, because it compares the possibly overridden `question_type_id` against the constant, exactly as the inline code did. Within the top-bar method I keep the original order: make the button visible, then branch on the question type, then attach the service-icon listener.

Dropping the `instanceof` guard changes nothing observable. With a non-null `top_right` the text is set as before, and a null one fails earlier on `setVisibility` in both versions. The constant comparison is still written constant-first, so a null `question_type_id` from a missing extra still yields false rather than an exception. When `video` is empty and no question type is passed, the URL still ends in "questionType=null", as the string concatenation always produced. That is not something a refactor should alter.

Two examples should come out the same under the old and new lines. Take `question_type_id` "220019" with no `video` extra. Both ids keep their values, `top_right` is visible with the text "视频演示" and opens "/mine/activity/demovideo", and `img_kefu` is visible. `url` becomes `URLConfig.WEB_IP` plus "/bakActivity/questionList?questionType=220019". Now take the same id with `video` set to "1". Both ids become "-1", the comparison with "220019" fails, `img_kefu` is gone, and `top_right` is visible but keeps its layout text and has no listener from this class. `url` becomes `URLConfig.WEB_IP` plus "/bakActivity/helpGuideVideoHtml5".

Nothing outside this file needs to change. No new imports are required: `TextUtils`, `View`, `Button`, `ImageView`, `ARouter` and `URLConfig` are already imported, and the helpers only use those. The `ARouter` import is still needed by the bridge method and the new helper.

A test should pin down the two cases above. The first checks the URL, the visibility of `img_kefu`, the button text, and that clicking `top_right` requests the demo-video route. The second checks the video URL and the "-1" override, and asserts that `img_kefu` is gone. It is also worth asserting that the bridge is still registered as "androidJsObj" and that `jumpToFeedbackPage` still reaches the feedback route with its three extras. That confirms the reshuffle left the JavaScript side untouched.

@@ -24,6 +24,11 @@
     Button top_right;
     ImageView img_kefu;
 
+    // Question type that gets the service icon and the demo-video action on top_right.
+    private static final String DEMO_VIDEO_QUESTION_TYPE = "220019";
+    // Value both ids are forced to when the "video" extra selects the video page.
+    private static final String VIDEO_PAGE_ID = "-1";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_show_question;
@@ -34,38 +39,55 @@
         super.initView();
         img_kefu = (ImageView) findViewById(R.id.img_kefu);
         top_right = (Button) findViewById(R.id.top_right);
-        function_module = getIntent().getStringExtra("function_module");
-        question_type_id = getIntent().getStringExtra("question_type_id");
-        video = getIntent().getStringExtra("video");
-        // A non-empty "video" extra forces both ids to "-1" and selects the video page URL below.
-        if (!TextUtils.isEmpty(video)) {
-            question_type_id = "-1";
-            function_module = "-1";
-        }
-        top_right.setVisibility(View.VISIBLE);
-        // Only question type 220019 shows the service icon and gets a demo-video action on
-        // top_right; top_right is made visible in both cases.
-        if ("220019".equals(question_type_id)) {
-            img_kefu.setVisibility(View.VISIBLE);
-            if (top_right instanceof Button) {
-                top_right.setText("视频演示");
-            }
-            top_right.setOnClickListener(v -> ARouter.getInstance().build("/mine/activity/demovideo").navigation());
-        } else {
-            img_kefu.setVisibility(View.GONE);
-        }
-        img_kefu.setOnClickListener(view -> ARouter.getInstance().build("/mine/activity/contactcustomer").navigation());
-        if (TextUtils.isEmpty(video)) {
-            url = URLConfig.WEB_IP + "/bakActivity/questionList?questionType=" + question_type_id;
-        } else {
-            url = URLConfig.WEB_IP + "/bakActivity/helpGuideVideoHtml5";
-        }
+        readQuestionExtras();
+        setupQuestionTopBar();
+        url = buildQuestionUrl();
         webView.addJavascriptInterface(new JavaScriptObject(), "androidJsObj");
         try {
             ((ImageView) top_left).setImageResource(R.drawable.x_white);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isHelpVideoRequest() {
+        return !TextUtils.isEmpty(video);
+    }
+
+    private void readQuestionExtras() {
+        function_module = getIntent().getStringExtra("function_module");
+        question_type_id = getIntent().getStringExtra("question_type_id");
+        video = getIntent().getStringExtra("video");
+        // A non-empty "video" extra forces both ids to "-1" and selects the video page URL in buildQuestionUrl.
+        if (isHelpVideoRequest()) {
+            question_type_id = VIDEO_PAGE_ID;
+            function_module = VIDEO_PAGE_ID;
+        }
+    }
+
+    private void setupQuestionTopBar() {
+        top_right.setVisibility(View.VISIBLE);
+        // Only question type 220019 shows the service icon and gets a demo-video action on
+        // top_right; top_right is made visible in both cases.
+        if (DEMO_VIDEO_QUESTION_TYPE.equals(question_type_id)) {
+            img_kefu.setVisibility(View.VISIBLE);
+            top_right.setText("视频演示");
+            top_right.setOnClickListener(v -> openRoute("/mine/activity/demovideo"));
+        } else {
+            img_kefu.setVisibility(View.GONE);
+        }
+        img_kefu.setOnClickListener(view -> openRoute("/mine/activity/contactcustomer"));
+    }
+
+    private String buildQuestionUrl() {
+        if (isHelpVideoRequest()) {
+            return URLConfig.WEB_IP + "/bakActivity/helpGuideVideoHtml5";
+        }
+        return URLConfig.WEB_IP + "/bakActivity/questionList?questionType=" + question_type_id;
+    }
+
+    private static void openRoute(String path) {
+        ARouter.getInstance().build(path).navigation();
     }
 
     /**
